The camera on the session preview screen does not always follow the tutor's choice. If the tutor turns the camera off while the camera provider is still loading, the preview starts anyway behind the "video off" placeholder. If the screen is recreated with the camera off, the camera comes back on and neither the button nor the placeholder shows the stored choice. Tapping the button or choosing a lens during loading can also freeze the screen. The camera should run only while the tutor has it on, the button and placeholder should always match, and the screen should stay responsive.

The view model holds the tutor's choice in `isCameraEnabled`, and the toggle handler, the lens spinner listener and the provider listener each act on the camera separately. The toggle handler binds or unbinds after flipping the flag, and the spinner listener checks the flag before it rebinds. The listener in `initCameraProvider` checks only that `cameraProviderFuture` is initialized, then calls `bindCameraUseCases`. That check is always true there, because the field is assigned just above, so the first bind happens whatever the flag says.

The second cause is that `isInitialized` answers the wrong question. It says that the future has been assigned, not that it has completed. The toggle handler and the spinner listener treat it as if the provider were ready and call `cameraProviderFuture.get()`, which waits for the result. Both callbacks run on the main thread, so a tap or a lens selection made during loading holds the UI until CameraX has finished starting.

Take a tutor who opens the screen with `isCameraEnabled` true and taps the camera button before the provider is ready. Under the present code the flag becomes false, `get()` waits, `unbindAll` finds no preview from this screen to release, and the disabled icon and the placeholder appear. Then the queued listener runs on the main executor and binds the preview. The flag is false and the placeholder is showing, yet the camera is running.

Recreation leads to a similar mismatch. The view model is fetched through a `ViewModelProvider`, so its flag should outlive a configuration change, but the icon, the background and the placeholder are set only inside the click handler. If the flag is false when the activity is recreated, nothing in the setup draws that state, and the provider listener binds the preview again. The button then has whatever look the layout gives it, and the next tap flips false to true, which is probably the opposite of what the tutor expects.

I want one function that brings the camera into line with the flag, and I want every path to go through it. `syncCameraPreview` returns early if the future has not been assigned or `isDone` is false. Otherwise it takes the provider, and it either calls `bindCameraUseCases` or calls `unbindAll`, depending on `isCameraEnabled`. Because `isDone` is checked first, `get()` returns at once or throws the stored failure, and it never waits.

Returning early is safe because the provider listener calls the same function when the future completes. At that moment it reads the current flag and the current lens, so nothing the tutor did during loading has to be queued or remembered separately. In the example above, the tap sets the flag to false, `syncCameraPreview` returns because the future is not done, and the icon and placeholder update immediately. When the listener runs later, it finds the flag false and calls `unbindAll`, so the preview never starts.

A smaller fix would be to add a flag check to the provider listener alone. That stops the unwanted bind, but the blocking `get()` calls stay in the other two callbacks, and a recreated screen would show neither a preview nor the placeholder. Disabling the button until the provider arrives would avoid the race as well, but it would take away a control that a tutor may want to use at once, and it would not help after recreation.

The drawing needs the same treatment, so I move it out of the click handler into `renderCameraState`. It picks the icon and the background from the flag, then hides the placeholder if the camera is on, or updates the text and calls `loadTutorImage` if it is off. The drawables are the ones the handler uses today. `onCreate` calls it right after `setupViews`, which means that a recreated activity with a false flag shows the disabled button and the placeholder before any tap. `loadTutorImage` reads `dataManager`, so injection has to be done by that point in `onCreate`.

The first drawing depends on the flag's starting value in the view model. It should start as true, because the present screen opens with the preview running and a first tap only makes sense as turning it off. This is worth checking in `SessionPreviewViewModel`, since a false default would now open the screen with the camera off. With a true default, the first open draws the enabled icon and keeps the placeholder hidden.

The lens spinner becomes simpler. Suppose the tutor picks position 0 while the provider is loading. `lensFacing` becomes `LENS_FACING_BACK` under both versions, but the present code then waits in `get()`, whereas the new code returns and lets the provider listener bind with the back lens. If the camera is off and the provider is ready, a lens change now calls `unbindAll`, which changes nothing visible because the preview is already unbound. The new lens still applies the next time the camera is turned on.

The click handler keeps its other duties. `isTutorVideoEnabled` still mirrors the camera flag, now through one assignment, and the analytics event still carries the flag's new value after the state has been applied. Three comments need new wording: the one above `setupViews`, which explains the `isInitialized` checks in the handlers, the one on `initCameraProvider`, which promises a bind, and the one in the spinner listener. The activity that opens this screen does so through `getAgoraSessionPreviewIntent`, and the launch intent has no part in this.

A test should use a provider future that it can complete by hand. Turning the camera off before completion must return without waiting and must leave no preview bound afterwards, while off and on again before completion must end with the preview bound. Recreating the activity with the flag false must show the placeholder and the disabled icon, with nothing bound once the provider arrives. A lens chosen during loading must be the one used in the first bind.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Makes the camera match isCameraEnabled. Until the provider is ready this does nothing, so
+     * get never blocks the main thread; the listener in initCameraProvider calls it again once the
+     * future completes and picks up the flag and lens as they are then.
+     */
+    private fun syncCameraPreview() {
+        if (!::cameraProviderFuture.isInitialized || !cameraProviderFuture.isDone) return
+        val cameraProvider = cameraProviderFuture.get()
+        if (viewModel.isCameraEnabled) bindCameraUseCases(cameraProvider)
+        else cameraProvider.unbindAll()
+    }
+
+    /**
      * The keys match those written by getAgoraSessionPreviewIntent. The title goes both to the
      * activity title, which setupViews later copies into titleText, and to the view model with an
      * empty-string default.
@@ -285,9 +297,12 @@
                 )
             )
         }
-        // Views are wired whatever the permission state, which is why the camera handlers check
-        // cameraProviderFuture.isInitialized.
+        // Views are wired whatever the permission state, which is why syncCameraPreview checks that
+        // cameraProviderFuture exists and is done.
         setupViews()
+        // The view model outlives a recreated activity, so the camera button and the placeholder
+        // are drawn from its flag.
+        renderCameraState()
         // PARAM_LIST is parsed from JSON with Gson; a missing extra passes null. The same raw
         // string is later forwarded unparsed to LiveSessionActivity.
         viewModel.setParamList(
@@ -322,16 +337,13 @@
     }
 
     /**
-     * The provider arrives asynchronously; the listener runs on the main executor and binds the
-     * preview once the future completes.
+     * The provider arrives asynchronously; the listener runs on the main executor once the future
+     * completes and binds the preview only if the camera is still on.
      */
     private fun initCameraProvider() {
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            if (::cameraProviderFuture.isInitialized) {
-                val cameraProvider = cameraProviderFuture.get()
-                bindCameraUseCases(cameraProvider)
-            }
+            syncCameraPreview()
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -352,38 +364,9 @@
             // records the new state.
             cameraToggle.setOnClickListener {
                 viewModel.isCameraEnabled = !viewModel.isCameraEnabled
-                if (viewModel.isCameraEnabled) {
-                    if (this@SessionPreviewActivity::cameraProviderFuture.isInitialized) {
-                        val cameraProvider = cameraProviderFuture.get()
-                        bindCameraUseCases(cameraProvider)
-                    }
-                    binding.cameraToggle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@SessionPreviewActivity,
-                            R.drawable.ic_live_class_video_enabled
-                        )
-                    )
-                    binding.cameraToggle.background = ContextCompat.getDrawable(this@SessionPreviewActivity, R.drawable.circular_bg_live_class_buttons_enabled)
-                    viewModel.isTutorVideoEnabled = true
-                    binding.includeTutorVideoDisabledLayout.root.hide()
-                } else {
-                    if (this@SessionPreviewActivity::cameraProviderFuture.isInitialized) {
-                        val cameraProvider = cameraProviderFuture.get()
-                        cameraProvider.unbindAll()
-                    }
-                    viewModel.isTutorVideoEnabled = false
-                    binding.cameraToggle.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@SessionPreviewActivity,
-                            R.drawable.ic_live_class_video_disabled
-                        )
-                    )
-                    binding.cameraToggle.background = ContextCompat.getDrawable(this@SessionPreviewActivity, R.drawable.circular_bg_live_class_buttons_disabled)
-                    updateDisabledVideoText()
-                    // This also makes the placeholder visible, which is the counterpart of the
-                    // hide call in the enabled branch.
-                    loadTutorImage()
-                }
+                viewModel.isTutorVideoEnabled = viewModel.isCameraEnabled
+                syncCameraPreview()
+                renderCameraState()
                 val params = hashMapOf<String, Any>()
                 params["status"] = viewModel.isCameraEnabled
                 AnalyticsTracker.logEvent("live_class_preview_camera", params, this@SessionPreviewActivity)
@@ -444,12 +427,9 @@
                     viewModel.lensFacing = if (position == 0) CameraSelector.LENS_FACING_BACK
                     else if (position == 1) CameraSelector.LENS_FACING_FRONT
                     else CameraSelector.LENS_FACING_BACK
-                    // The preview is rebound only when the camera is on and the provider exists,
-                    // so a lens change made while the camera is off applies on the next enable.
-                    if (viewModel.isCameraEnabled && this@SessionPreviewActivity::cameraProviderFuture.isInitialized) {
-                        val cameraProvider = cameraProviderFuture.get()
-                        bindCameraUseCases(cameraProvider)
-                    }
+                    // A lens change made while the camera is off or the provider is still loading
+                    // applies at the next bind, which reads lensFacing again.
+                    syncCameraPreview()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -502,6 +482,24 @@
         Glide.with(this).load(dataManager.getTutorImageUrl()).into(binding.includeTutorVideoDisabledLayout.tutorImage)
     }
 
+    /**
+     * Draws the camera button and the disabled-video placeholder from isCameraEnabled.
+     */
+    private fun renderCameraState() {
+        val isEnabled = viewModel.isCameraEnabled
+        val icon = if (isEnabled) R.drawable.ic_live_class_video_enabled else R.drawable.ic_live_class_video_disabled
+        val circle = if (isEnabled) R.drawable.circular_bg_live_class_buttons_enabled else R.drawable.circular_bg_live_class_buttons_disabled
+        binding.cameraToggle.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        binding.cameraToggle.background = ContextCompat.getDrawable(this, circle)
+        if (isEnabled) {
+            binding.includeTutorVideoDisabledLayout.root.hide()
+        } else {
+            updateDisabledVideoText()
+            // This also makes the placeholder visible.
+            loadTutorImage()
+        }
+    }
+
     companion object {
 
         /**
